The recharge option tile spells out the same look several times. The rounded border is built from scratch in three places that differ only in stroke colour, the orange and grey values are repeated as bare numbers, and the two text lines and two corner images are each set up by near-identical statements. Changing the corner radius, stroke width or orange means finding every copy, and a missed one makes fresh, chosen and unchosen tiles disagree. Each of these should be stated once. The tile must look and behave exactly as it does today, for existing callers too.

The tile builds its rounded border three times. The constructor creates a GradientDrawable, gives it a corner radius of AndroidUtilities.dp(10) and a stroke of 2 in 0xffdbdbdb, and sets it as the background. setSelectStyle then repeats those four statements in each branch, with 0xffff8700 when select is true and 0xffdbdbdb when it is false. Between the three copies, the stroke colour is the only thing that varies.

The cost is in keeping them aligned. If someone changes the stroke to 3 in the two branches and forgets the constructor, a tile has one border when it is created and another once its style is set. The comments already carry this burden: the class comment says the constructor's grey border matches the unselected style, and the method comment says the grey stroke is the constructor's default. That promise is better kept by shared code than by prose.

The same habit shows in the child views. moneyTv and descView each get a new TextView, a text size and a text colour, and differ only in 22 against 12 and black against orange. choiceImg and recommendImg are both created hidden, given an image resource and set to CENTER_CROP, and differ only in the resource. The orange 0xffff8700 also appears twice, once for the diamond text and once for the chosen border, and the method comment has to explain that the two are meant to match.

I will put the border in one private method, setBorder, that takes the colour, and use it from both the constructor and setSelectStyle. With that in place the if and else in setSelectStyle have nothing left to differ on except the colour and the visibility of the check mark, so each becomes a single conditional expression. The method then reads as what it means: pick a border, show or hide the mark.

An obvious alternative is to have the constructor call setSelectStyle(false). I don't want that, because the border is set before choiceImg is created, so the call would hit a null field unless I moved it to the end. It is also a public method that a subclass could override, and calling it during construction would run that override on a half-built object. A private method that touches only the background avoids both problems and lets the constructor keep its present order.

Another option is to keep one GradientDrawable in a field and only change its stroke. That would save an allocation per call, but the present method comment states that a fresh drawable is built each time rather than recolouring the current one. Nothing in this cleanup needs that to change, so setBorder keeps building a new drawable and the remark moves to it, where it stays true.

For the views I will add two small static helpers. createText takes the size and colour, and createCornerImage takes the image resource and returns a hidden, centre-cropped ImageView. Both only create and configure. The addView calls stay in the constructor because they differ for real: descView has a top margin of 10 that moneyTv lacks, and the two images use different gravities, with a right margin of 10 on the badge alone. Folding those into the helpers would mean passing zero margins through a longer LayoutHelper overload for the views that use the short one now, and I would have to check that the two overloads agree. Leaving the calls alone raises no such question, and it keeps the order in which children are stacked.

The two repeated colours become named constants, ACCENT_COLOR for the orange shared by the chosen border and the diamond text, and IDLE_BORDER_COLOR for the grey. The black of the price is used once, so it can stay a literal in the constructor.

Taking the two inputs of setSelectStyle: with true, the present code sets a background with radius dp(10) and a 2 wide stroke in 0xffff8700, then makes choiceImg VISIBLE. The new code passes ACCENT_COLOR, which is 0xffff8700, to setBorder, gets the same radius and width, and then sets VISIBLE. With false, the present code uses 0xffdbdbdb and GONE, and the new code arrives at the same pair through IDLE_BORDER_COLOR. A newly constructed tile has the grey border and a hidden check mark both before and after.

The public surface stays put. GiftMoneyAdapter creates the tile from a context and hands it a GiftMoney through setData, and neither signature moves. The fields stay final, since each is still assigned exactly once in the constructor, now from a helper's return value. The helpers being static also means they cannot reach a field that is not yet set. Two comments need rewording: the class comment's sentence about the constructor's border, and the one on setSelectStyle, which lists hex values that will live with the constants.

A test worth having would build a tile, call setSelectStyle(true) and then setSelectStyle(false), and check that the check mark goes from hidden to visible and back. It should also check that the background is a different drawable instance after each call, as that is the one property a later tidy-up could lose quietly. Stroke colour is awkward to read back from a GradientDrawable, so comparing a fresh tile with one set to false is probably best done by rendering both.

@@ -3,8 +3,8 @@
  * mark at the bottom right when chosen, and a recommended badge at the top right for hot offers.
  * The tile keeps no data of its own. setData reads a GiftMoney and pushes its selection flag,
  * amounts and hot flag into the child views. Selection is shown only by the rounded border colour
- * and the check mark, both switched in setSelectStyle. The constructor's grey border matches the
- * unselected style.
+ * and the check mark, both switched in setSelectStyle. The constructor starts with the unselected
+ * border, drawn by the same code, and with the check mark hidden.
  */
 package www.yishanxiang.ui.live.cell;
 
@@ -23,6 +23,11 @@
 
 public class BalanceMoneyItem extends FrameLayout {
 
+    /** Orange shared by the chosen border and the diamond text. */
+    private static final int ACCENT_COLOR = 0xffff8700;
+    /** Grey of the border while the tile is not chosen. */
+    private static final int IDLE_BORDER_COLOR = 0xffdbdbdb;
+
     private final TextView moneyTv;
     private final TextView descView;
     private final ImageView choiceImg;
@@ -30,10 +35,7 @@
 
     public BalanceMoneyItem(Context context) {
         super(context);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(AndroidUtilities.dp(10));
-        gradientDrawable.setStroke(2, 0xffdbdbdb);
-        setBackground(gradientDrawable);
+        setBorder(IDLE_BORDER_COLOR);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -43,30 +45,20 @@
         addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
 
-        moneyTv = new TextView(context);
-        moneyTv.setTextSize(22);
-        moneyTv.setTextColor(0xff000000);
+        moneyTv = createText(context, 22, 0xff000000);
         linearLayout.addView(moneyTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        descView = new TextView(context);
-        descView.setTextSize(12);
-        descView.setTextColor(0xffff8700);
+        descView = createText(context, 12, ACCENT_COLOR);
         linearLayout.addView(descView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
 
 
         // Hidden until setSelectStyle(true). It is added after the column so it overlaps the
         // tile's corner.
-        choiceImg = new ImageView(context);
-        choiceImg.setVisibility(GONE);
-        choiceImg.setImageResource(R.mipmap.live_pay_choiced);
-        choiceImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        choiceImg = createCornerImage(context, R.mipmap.live_pay_choiced);
         addView(choiceImg, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
 
 
-        recommendImg = new ImageView(context);
-        recommendImg.setVisibility(GONE);
-        recommendImg.setImageResource(R.mipmap.live_pay_recomment);
-        recommendImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        recommendImg = createCornerImage(context, R.mipmap.live_pay_recomment);
         addView(recommendImg, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP, 0, 0, 10, 0));
     }
 
@@ -86,23 +78,37 @@
     }
 
     /**
-     * A fresh GradientDrawable is built on each call rather than recolouring the current one. The
-     * orange 0xffff8700 stroke matches the diamond text colour, and the grey 0xffdbdbdb stroke is
-     * the constructor's default.
+     * A chosen tile gets the orange border and the check mark. Any other tile goes back to the
+     * look the constructor gives it.
      */
     public void setSelectStyle(boolean select){
-        if(select){
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(AndroidUtilities.dp(10));
-            gradientDrawable.setStroke(2, 0xffff8700);
-            setBackground(gradientDrawable);
-            choiceImg.setVisibility(VISIBLE);
-        }else{
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(AndroidUtilities.dp(10));
-            gradientDrawable.setStroke(2, 0xffdbdbdb);
-            setBackground(gradientDrawable);
-            choiceImg.setVisibility(GONE);
-        }
+        setBorder(select ? ACCENT_COLOR : IDLE_BORDER_COLOR);
+        choiceImg.setVisibility(select ? VISIBLE : GONE);
+    }
+
+    /**
+     * A fresh GradientDrawable is built on each call rather than recolouring the current one.
+     */
+    private void setBorder(int color){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(AndroidUtilities.dp(10));
+        gradientDrawable.setStroke(2, color);
+        setBackground(gradientDrawable);
+    }
+
+    private static TextView createText(Context context, int textSize, int color){
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /** The image starts hidden, and the caller places it in its corner. */
+    private static ImageView createCornerImage(Context context, int resId){
+        ImageView imageView = new ImageView(context);
+        imageView.setVisibility(GONE);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 }
